The rule skips PROG-CODE entries that point at a .B2S or .B2V script or use the COD_KWP.jar code file, but only when the spelling matches exactly. An entry ending in ".B2s", a code file written "cod_kwp.JAR", or a value with whitespace around it is checked as if it named a Java class. Each such entry then raises up to three false errors. Script and code-file exclusions should hold regardless of letter case and surrounding whitespace. The skipped endings and code files should be kept together in one place so they are easy to see and extend.

Today `checkJob` decides whether to skip an entry with one long condition. The entry is skipped when it has no entry point, when `code.getENTRYPOINT()` ends in exactly ".B2S", ".b2s", ".B2V" or ".b2v", or when `"COD_KWP.jar".equals(code.getCODEFILE())`. The comment above the condition admits the gap: mixed case is not skipped. Nothing trims the values either, so a trailing blank or line break after ".B2S" also defeats the test.

An entry that slips past this condition goes through the Java-class checks. Those checks take the text after the last dot as the class name, insist it starts with "MCD3_", compare it with the long name, and match the whole entry point against the package pattern. A script reference fails all of that by design, so letting one through produces noise rather than a useful finding.

Take an entry point "Flash.B2s" with code file "FLASH.jar" in a job whose long name is "Flash". Under the present lines none of the four `endsWith` tests match, so the entry is checked. `lastIndexOf(".")` finds the dot before "B2s", so the name is "B2s". Message 1 fires because "B2s" does not start with "MCD3_". Message 2 fires because "Flash" is not "B2s". Message 3 fires because the entry point does not match the package pattern. Under the new lines the entry point is trimmed and lowered to "flash.b2s", which ends in ".b2s". The entry is skipped and no message is raised.

Take a second entry with code file "cod_kwp.JAR" and entry point "x.Y". Today `"COD_KWP.jar".equals(...)` is false, so the name "Y" leads to message 1 and message 3, and to message 2 unless the long name is exactly "Y". With the code file normalised to "cod_kwp.jar" and compared against the skipped code files, the entry is skipped.

I want one private static predicate, `isSkipped(PROGCODE)`, that holds the whole decision, and a small `normalise` helper that trims and lower-cases a value. The endings and code files become two constant lists, `SKIPPED_ENTRY_POINT_ENDINGS` and `SKIPPED_CODE_FILES`, kept in lower case. `checkJob` then reads `if (isSkipped(code)) continue;`. The comment above it says what is skipped and that case and surrounding whitespace do not matter.

The obvious alternative is to keep the inline condition and add more `endsWith` calls for ".B2s", ".b2S" and the rest. That grows with every variant and still misses whitespace. `equalsIgnoreCase` on the code file would solve case there but not on the endings, because `String` has no case-insensitive `endsWith`. Normalising once and comparing against lower-case constants covers every spelling with the same two lines of logic.

I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, an upper-case I would lower to a dotless i. None of the current constants contain an I, but a code file added later might, and the rule should not depend on the machine it runs on.

The trimming applies only to the skip decision. For entries that are not skipped, the checks for messages 1 to 3 keep working on the raw `getENTRYPOINT()` value, exactly as now. A Java entry point with stray whitespace is genuinely malformed, and continuing to report it is right. Only the question "is this a script or an excluded code file?" becomes tolerant.

The code file can be absent. The present condition is null-safe because it calls `equals` on the literal. `normalise` therefore returns null for a null value, and `List.contains(null)` on the fixed list is simply false, so a missing code file never causes a skip. The entry point is read only after `isSetENTRYPOINT()` has confirmed it is present, so that value is never null inside the loop over endings.

An entry point that is present but blank is still checked. It lowers to an empty string, which ends in neither ".b2s" nor ".b2v". It then reaches the existing checks with its raw value and raises the same messages it raises today. I see no reason to treat a blank entry point as a script.

Nothing else in the rule moves. The message numbers and the arguments passed to `writeMessage` stay the same. The order of checks for a non-skipped entry stays the same. The deduplication through `alreadyCheckedLists` in `execute2` is untouched. The rule's tests expect the job without a long name to yield exactly one "BMW_ON_038-02" message. That entry is not a script, so it should keep producing the same result. The message texts the rules test reads are not affected, since no message is added.

The file needs two new imports, `java.util.Arrays` for the constant lists and `java.util.Locale` for the lower-casing. The header comment currently says `checkJob` raises messages 1 to 3 for each entry. It should now say "each entry that is not skipped" and briefly name what is skipped. The comment inside the loop must lose the remark that mixed case is not skipped, because that becomes false.

I place the helpers after `getRuleGroupName`, among the other members and away from the overridden methods, so the `@Override` annotations and their Javadoc stay attached to the right methods. Both helpers are private and static, and no public name changes. The no-argument constructor the tests use is unaffected.

A test should pin down that entry points ending in ".B2s", ".b2V" and ".B2S " with a trailing space produce no messages. It should also pin down that a code file spelled "cod_kwp.JAR" or " COD_KWP.jar " produces none. A Java entry point with surrounding whitespace should still raise message 3. A blank entry point should still raise messages 1 and 3. An entry point ending in ".B2SX" should not be skipped, because the ending must match exactly after lower-casing. The existing no-long-name case should keep its single message 2.

@@ -3,14 +3,19 @@
  * last dotted segment of each entry point must start with MCD3_ and equal the job's long name, and
  * the entry point must lie in a com.bmw.<segment>.jobs package. execute passes one list of checked
  * jobs through every execute2 call, so a job reached through more than one file or layer is
- * checked once. execute2 gathers the jobs, and checkJob raises messages 1 to 3 for each entry.
+ * checked once. execute2 gathers the jobs, and checkJob raises messages 1 to 3 for each entry
+ * that is not skipped. Entries without an entry point, entries whose entry point names a .B2S or
+ * .B2V script and entries in the COD_KWP.jar code file are skipped, whatever the letter case and
+ * whitespace around the value.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
 import com.bmw.odxchecker.checker201.IOdxDataStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import odx201.DIAGLAYER;
 import odx201.MULTIPLEECUJOB;
@@ -33,6 +38,19 @@
     private static final String RULE_NUMBER = "BMW_ON_038";
 
     private static final EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
+
+    /**
+     * Endings of entry points that name a script rather than a Java class. They are kept in lower
+     * case and compared with the trimmed, lower-cased entry point, so .B2S, .b2s and .B2s are all
+     * skipped.
+     */
+    private static final List<String> SKIPPED_ENTRY_POINT_ENDINGS = Arrays.asList(".b2s", ".b2v");
+
+    /**
+     * Code files whose entries are not checked. They are kept in lower case and compared with the
+     * trimmed, lower-cased code file.
+     */
+    private static final List<String> SKIPPED_CODE_FILES = Arrays.asList("cod_kwp.jar");
 
     /**
      * {@inheritDoc}
@@ -115,12 +133,10 @@
         for (int b=0; b<bsize; b++) {
             PROGCODE code = progcodes.getPROGCODEArray(b);
             // Entries are not checked when they have no entry point, when the entry point ends in
-            // .B2S, .b2s, .B2V or .b2v (mixed case is not skipped), or when the code file is
-            // COD_KWP.jar.
-            if (!code.isSetENTRYPOINT() ||
-                	code.getENTRYPOINT().endsWith(".B2S") || code.getENTRYPOINT().endsWith(".b2s") ||
-                	code.getENTRYPOINT().endsWith(".B2V") || code.getENTRYPOINT().endsWith(".b2v")||
-                	"COD_KWP.jar".equals(code.getCODEFILE())) {
+            // .B2S or .B2V in any letter case, or when the code file is COD_KWP.jar in any letter
+            // case. Whitespace around the entry point and the code file does not matter here; the
+            // checks below still work on the entry point as it stands.
+            if (isSkipped(code)) {
                 continue;
             }
             
@@ -162,6 +178,37 @@
     }
 
     /**
+     * Tells whether a PROG-CODE entry is left out of the check. That is so when it has no entry
+     * point, when its entry point ends in one of the skipped endings, or when its code file is
+     * one of the skipped code files. Letter case and whitespace around the values do not matter.
+     */
+    private static boolean isSkipped(PROGCODE code) {
+        if (!code.isSetENTRYPOINT()) {
+            return true;
+        }
+        
+        String entryPoint = normalise(code.getENTRYPOINT());
+        for (String ending : SKIPPED_ENTRY_POINT_ENDINGS) {
+            if (entryPoint.endsWith(ending)) {
+                return true;
+            }
+        }
+        
+        return SKIPPED_CODE_FILES.contains(normalise(code.getCODEFILE()));
+    }
+
+    /**
+     * Trims a value and puts it in lower case so that it can be compared with the skipped endings
+     * and code files. A missing value gives null, which matches none of them.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
